The checks after summoning a pet and after rejoining only look for "appearance=Bunny" somewhere in the entity listing. A duplicated Bunny, or one that no longer follows Ann, would still pass. Both checks should require exactly one Bunny that targets Ann.

In the call/dismiss/release test, the summon is checked with `called.contains("appearance=Bunny")`. In the leave-and-rejoin test, the in-session rejoin is checked with `contains("appearance=Bunny pos=")`. Neither check looks at the NPC count or at the `target=` field. A plugin that spawns a second NPC on call or on join still passes, because the substring is found in the first entry. So does one that spawns the pet without attaching it to its owner. The restart half of the same test already uses a stricter pattern: the whole output must match `(?s).*appearance=Bunny pos=\S+ 64\.00 \S+ yaw=0 target=Ann\n1 NPCs\n.*`. That pattern pins the y position, the target and the single NPC.

I reuse that same pattern in both weak places rather than parsing the listing by hand. It is already known to fit the entity output format, and Ann has not moved in either case, so the pet sits at y 64.00 next to her. The regex also requires "appearance=Bunny pos=", so the rejoin check is only tightened. After the call I keep the existing `contains` checks and add the regex beside them, so nothing is loosened. For the rejoin I replace the bare `contains` with the regex, because the regex covers everything the old check did.

Take a listing of "…appearance=Bunny pos=… target=Ann\n…appearance=Bunny pos=… target=Ann\n2 NPCs\n". Today it passes both checks. With the new lines it fails, because the count line must read "1 NPCs". A single Bunny listed as "…yaw=0 target=\n1 NPCs\n" with no owner also passes today and fails now. The normal case, one Bunny following Ann, passes as before.

Nothing outside the tests changes. The comment about leaving and keeping the pet active stays true. I add short comments that say what each stricter check pins down: exactly one pet, and that pet follows Ann.

@@ -45,6 +45,8 @@
             String called = console.send("Ann /gpets call Bunny_1", "entities");
             assertTrue(called.contains("[Ann] Summoned Bunny_1.\n"));
             assertTrue(called.contains("appearance=Bunny"));
+            // The summoned Bunny must be the only NPC and must follow Ann, just as after a join.
+            assertTrue(called.matches("(?s).*appearance=Bunny pos=\\S+ 64\\.00 \\S+ yaw=0 target=Ann\n1 NPCs\n.*"));
             String released = console.send("Ann /gpets release Bunny_1", "entities", "Ann /gpets list");
             assertTrue(released.contains("[Ann] Released Bunny_1.\n0 NPCs\n[Ann] You have no pets. Buy one at a Pet Shop!\n"));
             console.stop();
@@ -97,7 +99,9 @@
             // back on the next join.
             assertEquals("0 NPCs\n", console.send("leave Ann", "entities"));
             assertTrue(Console.playerFile(dir, "Ann").contains("\"isActive\": true"));
-            assertTrue(console.send("join Ann", "wait 3", "entities").contains("appearance=Bunny pos="));
+            // The join must bring back exactly one Bunny, and it must follow Ann again.
+            String rejoined = console.send("join Ann", "wait 3", "entities");
+            assertTrue(rejoined.matches("(?s).*appearance=Bunny pos=\\S+ 64\\.00 \\S+ yaw=0 target=Ann\n1 NPCs\n.*"));
             console.stop();
         }
         // The active flag survives the stop, so the new server spawns Bunny when Ann joins.
